In the expanded stats table, the percentage column becomes nonsense when the first level has fewer attempts than a later one, and an enormous number when it has none. Percentages should be measured against the level with the most attempts in the current mode.

The table takes a1 from the attempts of row 0 and divides every row's wins by it. That only makes sense if the first level is always the most attempted one, and nothing in the loop ensures that. Attempts are counted separately for the two modes, so a player who switches to hard mode partway through probably has hard attempts on later levels and none on the first. The initial value of 1 gives no protection either, because row 0 overwrites it before the first percentage is computed.

Take attempts of 0, 8 and 4 with wins of 0, 5 and 1. Today row 0 computes 0 over 0 in floats, which is NaN and casts to 0, so it shows 0%. The next row computes 5 over 0, which is infinity, and the int cast turns that into 2147483647%. With first-level attempts of 2 and a later row of 8 attempts and 5 wins, the result is 250%. Measured against the highest attempts count, which is 8 in both cases, 5 wins show 62%, and in the first case the last row's single win shows 12%.

Guarding only against zero would remove the huge number but leave 250% in place. Dividing each row by its own attempts would avoid both, but it would change what the column means even for ordinary data, since all rows share one base today. Using the highest attempts count keeps a shared base and gives the same figures as now whenever the first level already has the most attempts. The base has to be known before row 0 is drawn, so it needs its own pass over the levels, choosing between hardAttempts and attempts the way the rows do.

Starting that search at 1 keeps an untouched table at 0% on every row. As long as a row's wins never exceed its attempts, no percentage can pass 100. Percentages do drop wherever a later level has more attempts than a nonzero first one, and that is the intended correction. The comment with the worked example names first-level attempts, so its wording has to follow. A test should capture the drawn text for a first level with zero attempts, for a smaller nonzero first level, for all zeros, and for both modes.

@@ -207,7 +207,15 @@
 
 			float rowTop = x1 + gap;
 			
+			// Wins are shown as a percentage of the most attempts any level has in the current
+			// mode. The first level can have fewer attempts than a later one, or none at all.
+			// Starting at 1 keeps the division valid when no level has been attempted.
 			int a1 = 1;
+			for (int i = 0; i < levels.size(); i++)
+			{
+				int attempts = hardMode ? levels.get(i).hardAttempts : levels.get(i).attempts;
+				a1 = Math.max(a1, attempts);
+			}
 						
 			for (int i = 0; i < levels.size(); i++)
 			{
@@ -215,10 +223,6 @@
 				
 				int a2 = hardMode ? levels.get(i).hardAttempts : levels.get(i).attempts;
 				int w2 = hardMode ? levels.get(i).hardWins : levels.get(i).wins;
-				if(i == 0) {
-					// Wins are shown as a percentage of the first level's attempts
-					a1 = a2;
-				}
 				
 				SegmentedBarDrawable bar = rowBars.get(i);
 				bar.setBounds(new Rect((int) (x2 + h), (int) rowTop, (int) (x4), (int) (rowTop + gap)));
@@ -229,7 +233,7 @@
 				paint.setTextAlign(Paint.Align.RIGHT);
 				canvas.drawText(Integer.toString(w2), x5, y, paint);
 				canvas.drawText(Integer.toString(a2), x6, y, paint);
-				// Example: first-level attempts of 20 and row wins of 5 give 25%. The int cast
+				// Example: a highest attempts count of 20 and row wins of 5 give 25%. The int cast
 				// truncates, so 2 wins over 3 attempts shows 66%.
 				float pctWins = (float)w2 / (float)a1 * 100f;
 				canvas.drawText(Integer.toString((int)pctWins) + "%", x7, y, paint);
